When a fragment clips its content below the custom top, the top padding of the content container is set once. It uses the top view's height measured with no width constraint, and it is never revisited. A header whose text wraps at the real screen width, or one that grows or shrinks later (a line shown or hidden, content loaded), ends up with the wrong padding, so the content is either overlapped or pushed too far down. While clipping is on, the content area should stay exactly below the top as it is actually laid out, whatever its height becomes.

Today clipToTopBar does all its work in one shot. If a custom top exists, it calls mCustomTopView.measure(0, 0). Zero specs mean UNSPECIFIED in both directions. It then writes getMeasuredHeight() into the top padding of the base_id_container view. initBaseViews calls it with true right after initTop, unless the subclass already called it. A typical subclass inflates a header layout in initTop via setCustomTop and relies on that default.

The weak point is the measurement. With an unspecified width, a TextView lays its text out on one line. The top view is really added to base_id_appbar_root as MATCH_PARENT by WRAP_CONTENT, so on the device it is as wide as the root and may wrap onto more lines. Suppose a header measures 48 px tall in one line under measure(0, 0) but lays out at 96 px at the real width. The container gets 48 px of padding and the bottom 48 px of the header covers the content. The same thing happens whenever the header changes height after the fragment is built, because nothing ever recomputes the padding.

I want the padding to follow the top view's real laid-out height while clipping is on. The natural hook is a View.OnLayoutChangeListener on the custom top view. Every layout pass reports the old and new bounds. When bottom - top differs from oldBottom - oldTop, I reapply the padding with the new height. In the example above the first layout reports 96 against 0, so the padding goes from the 48 px estimate to 96 px. Later changes are tracked the same way. Because the padding is applied only when the height actually changes, setting it (which requests another layout of the container) cannot loop.

The other option the code suggests is to post a runnable after initBaseViews and measure once more. That fixes only the first layout and still misses later size changes. Measuring with an EXACTLY width spec taken from the root would also work only if the root had been laid out already, which is not true during initBaseViews. The listener covers both the initial correction and later changes with one mechanism.

For the listener to know whether to act, the file needs the last clip value. mClipTopBar only records that clipToTopBar has run, and initBaseViews already uses it as that flag, so I leave its meaning alone and keep a separate boolean for the clip argument. clipToTopBar(false) then stops the listener from touching the padding, and a later clipToTopBar(true) turns tracking back on. In clipToTopBar I also prefer getHeight() when the top is already laid out. A call made after the first layout then uses the real height at once, and measure(0, 0) stays only as the first estimate. The comment above that measurement no longer describes the whole story, so it gets rewritten. The padding write moves into a small private helper shared by clipToTopBar and the listener. Left, right and bottom padding stay at 0, as today.

The listener is registered in setCustomTop(View), which the layout-resource overload and HomeFragment's initTop both go through. If setCustomTop is called a second time, the previous view is unhooked before the new one is hooked, so a stale view cannot rewrite the padding. I deliberately do not change the fact that a second call stacks another view in the root. That behaviour is outside this request, and a caller might rely on it. The class header comment describes the padding step, so I extend it to say the padding follows the top's laid-out height.

Edge cases: before setCustomTop there is no top view, so clipToTopBar still does nothing, and the listener cannot fire without a view. With clip false the container keeps 0 padding regardless of later layouts. The listener calls getSuperContentView().findViewById without a null check. By the time the top view can be laid out it sits inside the super content view, so that view probably always exists at that point. The fragment's public methods keep their signatures and, for a top whose measured height already matches its laid-out height, the same resulting padding.

A test should pin down three things. First, a header whose wrapped height exceeds its single-line measurement ends with the container padding equal to the header's getHeight() after layout. Second, changing the header's height, for example by toggling a child to GONE, updates the padding. Third, after clipToTopBar(false) further size changes leave the padding at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment whose layout has a custom top area over a content container. initBaseViews
  * inflates the layout, lets the subclass place its top view in initTop, and then pads the content
- * below it unless clipToTopBar was already called.
+ * below it unless clipToTopBar was already called. While clipping is on, that padding follows the
+ * top view's laid-out height, so a top that wraps or changes size does not cover the content.
  */
 package com.torbeno.android.agm.lib.ui.base.defaults.fragment;
 
@@ -27,6 +28,20 @@
 	 */
 	private boolean mClipTopBar;
 
+	/** Last value passed to clipToTopBar while a custom top existed. */
+	private boolean mClipToTop;
+
+	/** Keeps the container padding equal to the custom top's laid-out height while clipping. */
+	private final View.OnLayoutChangeListener mTopLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+				int oldTop, int oldRight, int oldBottom) {
+			if (mClipToTop && bottom - top != oldBottom - oldTop) {
+				applyContainerPadding(bottom - top);
+			}
+		}
+	};
+
 	@Override
 	protected View initBaseViews() {
 		this.setSuperContentView(R.layout.res_activity_base_custom_top);
@@ -51,7 +66,11 @@
 
 	/** 可继承重写{@link #setTopBarResource(int)} 来改变top的背景色 */
 	public void setCustomTop(View view) {
+		if (mCustomTopView != null) {
+			mCustomTopView.removeOnLayoutChangeListener(mTopLayoutListener);
+		}
 		this.mCustomTopView = view;
+		view.addOnLayoutChangeListener(mTopLayoutListener);
 		// Unlike setTopBarColor there is no null check, so this must only be called once the base
 		// content view exists.
 		FrameLayout root = (FrameLayout) this.getSuperContentView().findViewById(
@@ -81,12 +100,22 @@
 	public void clipToTopBar(boolean clip) {
 		if (mCustomTopView != null) {
 			this.mClipTopBar = true;
-			View root = this.getSuperContentView().findViewById(R.id.base_id_container);
-			// Measuring with zero specs, which mean UNSPECIFIED, yields the top view's natural
-			// height, used as the container's top padding when clip is true.
-			mCustomTopView.measure(0, 0);
-			root.setPadding(0, clip ? mCustomTopView.getMeasuredHeight() : 0, 0, 0);
+			this.mClipToTop = clip;
+			int height = mCustomTopView.getHeight();
+			if (height <= 0) {
+				// Not laid out yet: measuring with zero specs, which mean UNSPECIFIED, yields the
+				// top view's natural height as a first estimate. mTopLayoutListener replaces it
+				// with the real height once the top is laid out, for as long as clip stays true.
+				mCustomTopView.measure(0, 0);
+				height = mCustomTopView.getMeasuredHeight();
+			}
+			applyContainerPadding(clip ? height : 0);
 		}
+	}
+
+	private void applyContainerPadding(int top) {
+		View root = this.getSuperContentView().findViewById(R.id.base_id_container);
+		root.setPadding(0, top, 0, 0);
 	}
 
 	public void setTopLine(boolean enabled) {
